Logging breaks when a tree touches the dispatcher from inside its own callback. If a LogTree's log or isLoggable plants another tree, the walk over the trees fails with a ConcurrentModificationException. That exception escapes to whoever called log, and any trees after it miss the message. The class comment claims the list cannot change during iteration, but that is only true across threads, not on the same thread. Trees should be free to plant from a callback and to log again from it. Every call should reach every tree that was planted when the call began.

Today both plant and logMessage are synchronized on the instance, and performLog is too. logMessage walks the trees list with an Iterator while holding that lock. The lock keeps other threads from planting during the walk. It does nothing against the thread that already holds it, because Java monitors are reentrant. When a tree's log or isLoggable calls plant on the same dispatcher, the add runs right away, in the middle of the iteration. The ArrayList modCount goes up, and the next call to iterator.next() throws ConcurrentModificationException.

Take one planted tree A whose log method plants a tree B the first time it runs. A caller logs "hello". The iterator hands out A, and A.log adds B, so the size is now 2 while the cursor is 1. hasNext returns true, and next throws. The exception leaves logMessage, then performLog, then log, and lands in application code that only wanted to record a message. With trees A then C planted, C never receives "hello" either. The header comment's claim that the list cannot change during iteration is simply wrong for this case.

A second cost of the same design is that every tree's log runs under the dispatcher's monitor. A tree that writes to disk or waits on its own lock stalls every other thread that wants to log. If such a tree's lock is also held by code that then logs, two threads can deadlock. Neither logMessage nor performLog needs the lock for anything of its own. The tag is a ThreadLocal, popTag only touches the current thread's value, and formatMessage is pure. The only shared state is the tree collection.

My plan is to keep the ArrayList and the synchronized plant as the single place where trees are added. Alongside it I keep a volatile LogTree array that plant replaces as a whole, by calling toArray after each add. logMessage reads that field once into a local and walks the array with an enhanced for loop, without taking the lock, and I drop synchronized from performLog and logMessage. A tree that plants during the walk only swaps the field. The local array in hand is never mutated, so the walk finishes over the trees that existed when the call began. The Iterator import then has no use and goes away.

The code suggests two other routes. One is to copy the list under the lock at the top of each logMessage call and iterate the copy. That also fixes the exception, but it allocates on every log call, and logging is frequent while planting is rare. So the copy belongs on the plant side. The other is to swap the field type to CopyOnWriteArrayList. That works too, but the explicit array keeps plant's existing list and lock untouched and makes it obvious that readers only ever see a finished snapshot. The volatile write in plant happens after the array is filled, so a reader that sees the new reference also sees its contents.

For the A and B example after the change, the snapshot holds only A when "hello" is logged. A.log plants B, which replaces the field with an array of A and B. The walk over the old array ends normally, and log returns without throwing. The next call, "world", reaches both A and B. With A then C planted, C now receives "hello" as well. A tree that calls log again from its own callback keeps working as it did before, since nothing in that path took the lock in a way that mattered.

Some behaviour deliberately stays put. Trees are still visited in planting order, because toArray keeps list order. isLoggable is still asked before log, once per tree per message. The stack trace and empty-message handling above the loop is untouched. If LogUtils.checkNotNull throws in plant, the add never happens and the snapshot is not rebuilt, so a rejected tree cannot appear in it. The one new subtlety is across threads. A tree planted on another thread while a log call is already walking may miss that one message. That is the natural meaning of "planted when the call began".

The header comment has to change along with the code. It currently says planting and logging both synchronize on the instance, and after this only planting does. I rewrite it to say that planting swaps in a fresh snapshot under the lock and logging walks the current snapshot without the lock. I also add a short comment on the new field saying it is replaced whole and read once per call. The tag field's comment stays true as written.

A test should plant a tree whose log plants a second tree. It should log once and assert that no exception escapes and the first tree got the message. Then it should log again and assert that both trees received the second message, in planting order. A second case should cover a tree that logs through the dispatcher from inside its own log, checking that both messages arrive and the per-thread tag is consumed by the outer call only. A third test could hold one tree's log blocked on a latch and check that another thread's log call still returns.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to every planted LogTree that accepts its priority and tag. log always uses
  * ERROR priority. performLog takes and clears a per-thread tag and formats the message, then
- * logMessage appends any stack trace before walking the trees. Planting and logging synchronize on
- * the instance, so the list cannot change during iteration.
+ * logMessage appends any stack trace before walking the trees. Planting swaps in a fresh snapshot
+ * of the trees under the instance lock; logging walks the current snapshot without holding the
+ * lock, so a tree that plants another tree or logs again from inside its own callback does not
+ * disturb the walk in progress, and a slow tree does not stall logging on other threads.
  */
 package logging;
 
@@ -12,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class LogDispatcherImpl implements LogDispatcher{
@@ -22,6 +23,11 @@
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
     private final List<LogTree> trees = new ArrayList<>();
+    /**
+     * Read-only copy of trees, replaced as a whole on every plant. Logging reads this field once
+     * and walks that array, so it never sees the list change under it.
+     */
+    private volatile LogTree[] treeSnapshot = new LogTree[0];
     @Nullable
     private String popTag() {
         String tag = this.tag.get();
@@ -32,14 +38,14 @@
             return null;
         }
     }
-    private synchronized void performLog(int priority, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
+    private void performLog(int priority, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
         LogUtils.checkNotNull(message);
         String tag = this.popTag();
         message = this.formatMessage(message, args);
         this.logMessage(priority, tag, message, t);
     }
 
-    public synchronized void logMessage(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
+    public void logMessage(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
         // For example, "load failed" with an IOException becomes "load failed : " plus the trace.
         // If an UnknownHostException is anywhere in the cause chain, the trace is empty and the
         // result is just "load failed : ".
@@ -57,9 +63,9 @@
             message = "Empty/NULL log message";
         }
 
-        Iterator<LogTree> iterator = this.trees.iterator();
-        while(iterator.hasNext()) {
-            LogTree tree = iterator.next();
+        // Trees planted while this walk runs land in a new snapshot and see the next call.
+        LogTree[] snapshot = this.treeSnapshot;
+        for(LogTree tree : snapshot) {
             if(tree.isLoggable(priority, tag)) {
                 tree.log(priority, tag, message);
             }
@@ -76,6 +82,7 @@
     @Override
     public synchronized void plant(@NonNull LogTree logTree) {
         this.trees.add(LogUtils.checkNotNull(logTree));
+        this.treeSnapshot = this.trees.toArray(new LogTree[0]);
     }
 
     @Override
